The create-eating-event screen forgets everything the user has entered as soon as the system recreates it. Rotating the device, or coming back after the process was reclaimed while the restaurant, people or description sub-screen was open, brings up a blank form. The chosen restaurant, time, attendee limit with invited friends, and description are all gone, and pressing confirm only complains that no restaurant was picked. All four choices should survive recreation: the form should look the same and confirming should send exactly what it would have sent before.

Today every piece of state on this screen lives only in instance fields. Those are the four choose flags, the eventDetail being built up, number, description and the friendChooser list that the grid adapter shares. When the activity is destroyed and recreated, loadContentView runs again and builds a fresh EventDetail and a fresh empty friendChooser. The flags go back to false through their initialisers, number back to 4 and description back to "". Nothing writes these values into a Bundle, so the new instance cannot recover them.

The loss is easy to trigger. A user picks a restaurant, sets a time such as 18:30, raises the limit to 6 with friends whose ids are 7 and 12, and types "火锅" as the description. If the device then rotates, the placeholders come back and all four flags are false. The confirm handler checks chooseRestaurant first, so it shows only "请选择餐厅～". With the state saved, the same tap should post limit "6", attendees "7,12", the same begin_time in seconds and body "火锅".

Process death is the harder case. The three sub-screens are started for a result, so the user can spend a long time in them while this screen sits in the background. If the system kills the process, the result comes back to a recreated instance. That result fills one section and the other three are already empty. Android calls onRestoreInstanceState before onActivityResult in that sequence, so a proper save and restore also gives the right merge: the old choices come back first and the fresh result is applied on top.

One option would be to freeze the views, for example with freezesText on the labels. That only covers the text. It would leave eventDetail, the flags, number and friendChooser empty, so the form would look filled in while confirm still refused or sent nothing useful. Another option is to handle configuration changes in the manifest, but that is outside this file and does not help at all after process death. The state has to be saved in onSaveInstanceState.

The next question is how to rebuild the screen from the saved values without copying the view logic. The restaurant branch of onActivityResult is the largest part of that logic. It sets the title, hides or shows the price row at the 0.1 threshold, joins the address with the first category and loads two images. It also fills title, poster, detail_place, activity_address and geo on eventDetail and swaps the layouts. The people and description branches do the same kind of work on a smaller scale. All three branches read only the request code and the extras of an Intent. I will move the body of onActivityResult into a private method that takes the request code and the data. onActivityResult keeps its existing comment and still calls super.onActivityResult afterwards, for every request code. The restore path then builds a small Intent holding the saved extras and passes it to that method. So a restored section goes through exactly the code a fresh result goes through, including the blank-description rule and the fallback to 4 for a missing number.

For the restaurant, I need the object that came back, and eventDetail does not hold it: the average price, categories, thumbnail URL and rating image URL never go into eventDetail. The restaurant extra is read with getSerializableExtra, so it is Serializable. I will keep it in a Serializable field, read straight from the Intent, right next to where chooseRestaurant becomes true. Typing the field as Serializable rather than RestaurantDetail means the call to putSerializable does not depend on how that model class is declared. It also avoids any overload question when the object goes back into an Intent through putExtra. Setting the field at the same point as the flag means a half-applied result that throws earlier is never saved.

Time is handled by a dialog, not by onActivityResult, so it needs its own path. The positive button currently hides which_eattime, shows eattime_choose, sets eattime_name and raises chooseTime in four inline lines. I will move those four lines into a small helper that takes the label. The dialog calls it with tim.toString() and the restore path calls it with the saved label. For the time I save the label text read from eattime_name and eventDetail's begin_time. The restore puts begin_time back with setBegin_time. The label is already formatted with the one-based month and zero-padded minute, so I do not rebuild it from the five int fields. Those fields are reset to the current time on every tap anyway.

For people, I save number and a copy of friendChooser. The copy matters. In the same process a Bundle may hand back the very object that was put in, and the people branch clears friendChooser and then calls addAll on the result. That is harmless today only because the result list comes from an Intent and is a different instance. A copy keeps it that way. The restored Intent carries the list under "friendChooser" and the int under "number", the same keys the people screen returns. The adapter is notified inside that branch, so the grid repopulates.

The description is always saved, because it is also what the next visit to the description screen receives as its starting text. If it is non-blank after trim, restoring it sets chooseDetail and shows the text. If it is blank, including the initial "", restoring it leaves the placeholder visible with chooseDetail false, which is the state a new screen starts in anyway. If an earlier result left description null, putString stores null, getString returns null and that section is skipped.

Each section is saved only when its flag is true, apart from the description. The restore checks for the presence of each key rather than reading flags back. The flags are re-derived by the same code that sets them for a real result, so they cannot disagree with what is on screen.

A few edge cases remain. onRestoreInstanceState runs after onStart, and loadContentView probably runs from the base class's onCreate, so the views, eventDetail, imageLoader and the adapter exist by then. If the time dialog is open during rotation, it is simply gone afterwards, and the user taps the row again. No previously confirmed time is lost, because hour and minute are only applied on the positive button. A create request in flight during recreation is not addressed here. Neither is the progress dialog, which still needs to be checked separately. The back button's confirmation now also works after rotation, because the flags are restored.

The handleResult method does not receive resultCode. The comment that said resultCode is not checked moves with the branches and is reworded to say that no result code reaches them, which is still the behaviour. Callers that launch this screen, such as the invitation screen, start it the same way and get the same result extra. None of the request keys, the endpoint or the posted fields change. The new Bundle keys are private to this screen.

A test should pin down a few things. It should recreate the activity after all four sections are chosen and check that confirm posts the same city, title, poster, geo, address, body, place, limit, begin_time and attendees as without recreation. It should check that a recreation with only the time chosen restores the label, leaves the other three placeholders, and still makes confirm toast "请选择餐厅～". It should check that a blank saved description gives no detail section, and that a people result arriving after process death replaces the restored friends while the restored restaurant stays.

The imports needed are android.os.Bundle for the two lifecycle methods and java.io.Serializable for the restaurant field and the restored value.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -117,6 +119,23 @@
 	private static final int RESTAURANT_REQUEST = 20;
 	private static final int ATTENDPEOPLE_REQUEST = 21;
 	private static final int DETAIL_REQUEST = 22;
+	
+	/**
+	 * Keys for the choices kept when this screen is recreated, e.g. on rotation or after the
+	 * process was reclaimed while a sub-screen was open.
+	 */
+	private static final String STATE_RESTAURANT = "state_restaurant";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_DESCRIPTION = "state_description";
+	
+	/**
+	 * The restaurant last returned by the restaurant screen, kept as it came so it can be saved
+	 * and replayed through the same result handling.
+	 */
+	private Serializable chosenRestaurant;
 	
 	//-----------------------时间有关的部分-----------------------------
 	private final int  DATE_PICKER_ID=1;  
@@ -242,10 +261,7 @@
 						}else{
 							tim.append(minute);
 						}
-						which_eattime.setVisibility(View.GONE);
-						eattime_choose.setVisibility(View.VISIBLE);
-						eattime_name.setText(tim.toString());
-						chooseTime=true;
+						showTime(tim.toString());
 						// A fresh Calendar starts at the current moment, and only year through
 						// minute are overwritten, so the current seconds and milliseconds remain
 						// until the division by 1000 below truncates them.
@@ -572,8 +588,18 @@
 	}
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {  
-	    // Each branch needs non-null data, and resultCode is not checked, so any returned data is
-	    // applied.
+		handleResult(requestCode, data);
+	    // The superclass is called after the result has been handled, for every request code.
+	    super.onActivityResult(requestCode, resultCode, data);  
+	}
+	
+	/**
+	 * Applies the extras of a sub-screen result to the form; also used to replay saved choices
+	 * when the screen is recreated.
+	 */
+	private void handleResult(int requestCode, Intent data){
+	    // Each branch needs non-null data, and no result code reaches this method, so any
+	    // returned data is applied.
 	    if(requestCode==RESTAURANT_REQUEST&&data!=null){
 	    	try{
 	    		RestaurantDetail restaurantDetail = (RestaurantDetail) data.getSerializableExtra("restaurantDetail");
@@ -602,6 +628,7 @@
 	    		imageLoader.displayImage(restaurantDetail.getRating_s_img_url(),restaurant_pic);
 	    		
 	    		chooseRestaurant=true;
+	    		chosenRestaurant = data.getSerializableExtra("restaurantDetail");
 	    		
 	    		eventDetail.setTitle(restaurantDetail.getName());
 	    		eventDetail.setPoster(restaurantDetail.getPhoto_url());
@@ -663,8 +690,70 @@
 	    		e.printStackTrace();
 	    	}
 	    	}
-	    // The superclass is called after the result has been handled, for every request code.
-	    super.onActivityResult(requestCode, resultCode, data);  
-	}  
+	}
+	
+	/**
+	 * Shows the chosen time label in place of the placeholder and marks the time as chosen.
+	 */
+	private void showTime(String label){
+		which_eattime.setVisibility(View.GONE);
+		eattime_choose.setVisibility(View.VISIBLE);
+		eattime_name.setText(label);
+		chooseTime=true;
+	}
+	
+	/**
+	 * Saves each chosen section so a recreated screen shows the same form and sends the same
+	 * request. The description is always saved, since it seeds the description screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(chooseRestaurant&&chosenRestaurant!=null){
+			outState.putSerializable(STATE_RESTAURANT, chosenRestaurant);
+		}
+		if(chooseTime){
+			outState.putString(STATE_TIME_LABEL, eattime_name.getText().toString());
+			outState.putLong(STATE_BEGIN_TIME, eventDetail.getBegin_time());
+		}
+		if(choosePeople){
+			outState.putInt(STATE_NUMBER, number);
+			// A copy, so refilling friendChooser in place never clears the saved list.
+			outState.putSerializable(STATE_FRIENDS, new ArrayList<ActivityFriend>(friendChooser));
+		}
+		outState.putString(STATE_DESCRIPTION, description);
+	}
+	
+	/**
+	 * Replays the saved choices through the same handling a fresh result gets, so the layouts,
+	 * eventDetail and the choose flags all come back together.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable restaurant = savedInstanceState.getSerializable(STATE_RESTAURANT);
+		if(restaurant!=null){
+			Intent restored = new Intent();
+			restored.putExtra("restaurantDetail", restaurant);
+			handleResult(RESTAURANT_REQUEST, restored);
+		}
+		String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+		if(timeLabel!=null){
+			showTime(timeLabel);
+			eventDetail.setBegin_time(savedInstanceState.getLong(STATE_BEGIN_TIME));
+		}
+		if(savedInstanceState.containsKey(STATE_NUMBER)){
+			Intent restored = new Intent();
+			restored.putExtra("number", savedInstanceState.getInt(STATE_NUMBER));
+			restored.putExtra("friendChooser", savedInstanceState.getSerializable(STATE_FRIENDS));
+			handleResult(ATTENDPEOPLE_REQUEST, restored);
+		}
+		String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		if(savedDescription!=null){
+			Intent restored = new Intent();
+			restored.putExtra("description", savedDescription);
+			handleResult(DETAIL_REQUEST, restored);
+		}
+	}
 
 }
